ProCelebrateFrament always plays confetti and rising leaves together, so a screen that wants a lighter celebration with just one of them has no way to ask for it. Let whoever opens the fragment choose through its arguments: an optional int under ProCelebrateFrament.ARG_EFFECTS, holding EFFECT_CONFETTI, EFFECT_RISING_LEAVES or both combined. The chosen effects should loop until the view is destroyed, exactly as now. When the argument is absent, or names no known effect, both should play, so that screens opening the celebration today see no difference.

The fragment's whole job is set up in onViewCreated. It builds a SpriteAnimator around a ConfettiFactory, makes it repeat forever, adds it to a list, then does the same with a RisingLeafFactory. Both steps are unconditional, so the list always holds two animators by the time it goes to particlesView. Nothing in that path reads any input, which is why a caller cannot get confetti without leaves or the reverse.

The natural place for the choice is the fragment's arguments. SubscribeProFragment and BaseStoreFragment both refer to this fragment by its class, so a constructor parameter or a setter would not suit the way it is opened. Arguments also survive when the platform recreates the fragment, so a confetti-only celebration stays confetti-only after a rotation, whereas a plain field set from outside would be lost. Whether the helper that opens the screen forwards a bundle as the fragment's arguments still has to be checked before the first caller uses this.

For the shape of the value I prefer one int of combined flags over two booleans. With two booleans a caller has to know both keys and their defaults to say one thing, and the pair can state that nothing plays. A single value under ARG_EFFECTS reads as a set of effects, and EFFECT_CONFETTI as 1 and EFFECT_RISING_LEAVES as 2 leave room for another effect later. ARG_EFFECTS and the two flags have to be public because callers need them; the mask of all effects can stay private.

The default matters most. Existing openers know nothing about the new key, and they may pass no arguments at all or a bundle with other things in it. Both cases must give the two effects they give today. A small requestedEffects method handles this: with null arguments it starts from 0, with a bundle lacking the key getInt also yields 0, and 0 is turned into the full set, which is 3.

Treating 0 as everything also settles what an explicit empty choice means. A celebration with nothing on screen has no purpose here, and a caller who wants none can simply not open the fragment. Unknown bits are masked off before that test, so a value of 4 becomes 0 and then 3, while 5 keeps only its confetti bit. I would rather fall back to the full celebration than leave an empty ParticlesView over the screen because of a stray number.

Take a caller that passes EFFECT_CONFETTI, value 1. Under the present code the value is ignored and the list ends up with the confetti and the leaf animator. With the change, 1 & 1 is non-zero and 1 & 2 is zero, so only the confetti animator is built and added. With 3, or with no argument, both tests pass and the list holds confetti first and leaves second, the same order as now.

The two blocks in onViewCreated differ only in the factory they use; the infinite repeat count, the restart mode and the add are identical. Wrapping each copy in its own condition would indent the same three calls twice, so I move them into addLooping, which takes the list and the animator. It accepts a ValueAnimator, the type the list already uses, so I need not name a common type for the two factories. The paint, the bounds and the bitmap pool are still created once and handed to whichever factories are built.

The teardown needs no change. onDestroyView cancels and clears through particlesView without caring how many animators it was given, and the list is never empty. I expect ParticlesView to be content with a list of one, since it takes a list and not a pair, but that is worth seeing on a device. Several comments do need correcting: the class header speaks of two animators, and the remarks about both factories and both animators would no longer hold for a single effect.

A test should pin down the selection more than the drawing. Absent arguments, a bundle without the key, 0 and 4 should each lead to two animators; 1 and 2 should each lead to one, built from the matching factory; 3 should give both with confetti first. It should also check that every animator has an infinite repeat count and restarts, because those calls now sit in one helper and a slip there would stop both effects after a single pass.

@@ -1,8 +1,8 @@
 /*
- * Plays a full-screen particle celebration. When the view is created it builds two looping sprite
- * animators, one for confetti and one for rising leaves, that share one paint, one screen-sized
- * bounds rectangle and one bitmap pool. It hands both to the layout's ParticlesView and starts
- * them. When the view is destroyed it cancels and clears them.
+ * Plays a full-screen particle celebration. When the view is created it builds a looping sprite
+ * animator for each requested effect, by default both confetti and rising leaves. The animators
+ * share one paint, one screen-sized bounds rectangle and one bitmap pool. It hands them to the
+ * layout's ParticlesView and starts them. When the view is destroyed it cancels and clears them.
  */
 package com.jalralin.collagemaker.activity.fragment.commonfragment;
 
@@ -27,6 +27,14 @@
 
 public class ProCelebrateFrament extends BaseFragment {
     /**
+     * Optional int argument: the EFFECT_ flags to play, combined with |. Absent or 0 plays all.
+     */
+    public static final String ARG_EFFECTS = "celebrate_effects";
+    public static final int EFFECT_CONFETTI = 1;
+    public static final int EFFECT_RISING_LEAVES = 2;
+    private static final int ALL_EFFECTS = EFFECT_CONFETTI | EFFECT_RISING_LEAVES;
+
+    /**
      * Set in onViewCreated; onDestroyView relies on it being non-null.
      */
     private ParticlesView particlesView;
@@ -41,12 +49,30 @@
         return "ProCelebrateFrament";
     }
 
+    /**
+     * Returns the effects asked for in the arguments, or all of them when no known one is named.
+     */
+    private int requestedEffects() {
+        Bundle arguments = getArguments();
+        int effects = arguments == null ? 0 : (arguments.getInt(ARG_EFFECTS) & ALL_EFFECTS);
+        return effects == 0 ? ALL_EFFECTS : effects;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancel first so running animators stop before the view drops its references to them.
         particlesView.cancelAnimators();
         particlesView.clearAnimators();
+    }
+
+    /**
+     * Infinite restarting repeats keep the effect looping until it is stopped in onDestroyView.
+     */
+    private static void addLooping(List<ValueAnimator> animators, ValueAnimator animator) {
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animators.add(animator);
     }
 
     @Override
@@ -60,19 +86,17 @@
         // DimensionUtils.
         Rect rect = new Rect(0, 0, DimensionUtils.getScreenWidth(appContext),
                 DimensionUtils.getScreenHeight(appContext));
-        // One pool is passed to both factories, so the two effects share it.
+        // One pool is passed to every factory built here, so the effects share it.
         com.obrobex.funnyad.effects.BitmapPool effect = new com.obrobex.funnyad.effects.BitmapPool(appContext);
-        ValueAnimator valueAnimator = new SpriteAnimator(new ConfettiFactory(appContext, effect), rect, paint);
-        // Infinite restarting repeats keep the effect looping until it is stopped in onDestroyView.
-        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        valueAnimator.setRepeatMode(ValueAnimator.RESTART);
-        animators.add(valueAnimator);
+        int requested = requestedEffects();
+        if ((requested & EFFECT_CONFETTI) != 0) {
+            addLooping(animators, new SpriteAnimator(new ConfettiFactory(appContext, effect), rect, paint));
+        }
         // Uses the same bounds and paint as the confetti animator.
-        ValueAnimator valueAnimator2 = new SpriteAnimator(new RisingLeafFactory(appContext, effect), rect, paint);
-        valueAnimator2.setRepeatCount(ValueAnimator.INFINITE);
-        valueAnimator2.setRepeatMode(ValueAnimator.RESTART);
-        animators.add(valueAnimator2);
-        // Both animators are registered before startAnimators, so they start together.
+        if ((requested & EFFECT_RISING_LEAVES) != 0) {
+            addLooping(animators, new SpriteAnimator(new RisingLeafFactory(appContext, effect), rect, paint));
+        }
+        // All animators are registered before startAnimators, so they start together.
         particlesView.addAnimators(animators);
         particlesView.startAnimators();
     }
